Any screen that wants to show a facility on the read-only map has to build the intent by hand and know the raw "facility" extra key. A mistyped key or a wrongly typed value only fails at run time. There should be one documented way to open this screen for a given facility.

At present `onCreate` reads the facility with `getIntent().getSerializableExtra("facility")` and casts the result to `Facility`. The key is a bare string literal that exists only inside this method. Only the header comment tells a caller which extra key to launch it with. So every caller has to repeat the literal and pick the right `putExtra` overload, with nothing tying the two sides together. If a caller writes "Facility" or "facilityId", the extra comes back null. That does not show up until the inited callback passes the null facility to `moveTowardsToAnyFacility`.

I want the key and the way to launch the screen to live on the activity itself. I'll add a public constant for the key and use it in `onCreate` instead of the literal. I'll also add a static factory that takes a `Context` and a `Facility` and returns an `Intent` aimed at this class with the facility stored under that key. This keeps the lookup in one place and gives callers a typed entry point. I could instead document the key in the header comment. That still leaves callers free to pass the wrong type or mistype the string, so I prefer the factory.

The constant keeps the value "facility", so intents that callers already build by hand keep working exactly as before. For example, an intent carrying a facility under "facility" still resolves to that facility. An intent built by `createIntent(context, f)` now carries `f` under the same key and resolves to `f` too. The factory uses `putExtra(String, Serializable)`. That matches how the activity reads the extra back, which probably means `Facility` already implements `Serializable`; I still need to check that when I compile. The change needs imports for `Context` and `Intent`. The header comment still describes the extra correctly, so it stays.

A test should start the activity via `createIntent` and check that `getIntent().getSerializableExtra(ReadOnlyMapActivity.EXTRA_FACILITY)` returns the same facility. It should also check that an intent built with the literal "facility" behaves the same way.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -22,6 +24,19 @@
 import wherami.oceanterminal.R;
 
 public class ReadOnlyMapActivity extends Activity {
+    /** Intent extra holding the Facility to show on the map. */
+    public static final String EXTRA_FACILITY = "facility";
+
+    /**
+     * Builds an intent that opens this screen on the given facility, so callers do not need to
+     * know the extra key or how the facility is stored.
+     */
+    public static Intent createIntent(Context context, Facility facility) {
+        Intent intent = new Intent(context, ReadOnlyMapActivity.class);
+        intent.putExtra(EXTRA_FACILITY, facility);
+        return intent;
+    }
+
     private FullFunctionedMapFragment fullFunctionedMapFragment;
     private Facility facility;
     @Override
@@ -36,7 +51,7 @@
         // when the fragment starts, and facility is assigned before the callback can read it.
         transaction.commit();
         UserLocation location = NewLocationServiceController.getInstance().getCurrentLocation().get(0);
-        facility = (Facility) getIntent().getSerializableExtra("facility");
+        facility = (Facility) getIntent().getSerializableExtra(EXTRA_FACILITY);
         fullFunctionedMapFragment.setOnInitedListener(new FullFunctionedMapFragment.OnInitedListener() {
             @Override public void onInited(List<Building> buildings) {
                 fullFunctionedMapFragment.moveTowardsToAnyFacility(facility, new Runnable() {
